Preference writes in PrefManager return before the new value can be read back. Setting a flag, the tutorial or subscription marker, or the language and then reading it straight away can still give the old value. Two quick writes to the same key can also finish in either order, leaving the older choice stored. Once any write method returns, later reads in the process should see its value, and successive writes should keep their order. Writes must still not wait for the disk write itself; waiting for the preferences file's first load is acceptable. Keys, defaults and signatures stay the same.

Every write in this class has the same shape: it launches a coroutine on Dispatchers.IO and makes the preferences edit inside it. The method returns as soon as the coroutine is scheduled, which says nothing about whether the edit has happened. The header comment admits this outright, saying that a read made right after a write may still see the old value. That describes a race in the class whose whole job is to remember flags, so I treat it as a defect to remove and not as a contract to keep.

The launch buys very little. SharedPreferences already separates the two halves of a write: apply() updates the in-memory map immediately on the calling thread and hands the disk write to a background thread. The edit extension from core-ktx calls apply() by default, and the other writers call apply() explicitly. So the slow part is already off the calling thread, and the coroutine only postpones the cheap part, the very part that makes a new value readable.

Take putBoolean("ThemeDark", true) followed directly by getBoolean("ThemeDark") when nothing is stored. Today the getter runs on the calling thread while the edit may still be waiting for an IO worker, so it can return false, its default. With the edit made in the calling thread, the map holds true before putBoolean returns, and the getter returns true every time. BaseActivity reads exactly this key through getBoolean, so a screen that starts soon after a theme change could otherwise come up in the wrong theme.

The ordering problem is worse, because it does not heal itself. Dispatchers.IO runs coroutines on several threads and promises no order between separate launches. If setLanguageSelected("fr") is followed quickly by setLanguageSelected("de"), BaseActivity.selectedLanguage ends as "de", since that assignment is synchronous. The two stored edits may land the other way round, though, leaving "fr" under selected_language. The running process and the saved preference then disagree until somebody chooses a language again. With direct edits, "de" is the last value put in the map, and it is what the last queued disk write carries.

The static field in setLanguageSelected looks like a partial answer to the same delay: its comment says it is set first so that the running process sees the new code right away. That helps only code that reads the field. BaseActivity and BaseFragment also ask the preferences through getSelectedLanguage, and those reads get no help from it. I keep the assignment exactly where it is, because other code probably relies on it, and make the stored value equally prompt. The comment has to change, since there is no longer a background edit for the field to get ahead of.

I considered keeping the coroutines and fixing only the order, for instance with a dispatcher limited to one thread or a mutex. Either would put instance writes in sequence, but a plain read on the calling thread could still overtake them. The companion putBoolean creates its own scope on every call, so it would need to share that machinery too. It is more code for half of the result.

Making the writers suspend, or handing back a Job to wait on, would let callers do the waiting themselves. That changes how they are used: RateUsDialog and the language screens call these as ordinary functions and would each have to learn a new rule. Using commit() in place of apply() is also wrong here, because it would make the caller wait for the disk write, which the class rightly avoids. A direct edit ending in apply() gives the needed guarantee and leaves every signature alone.

There is one cost I accept knowingly. Android loads a preferences file on a background thread the first time it is opened, and edit() waits for that load to finish. Until now a very early write did its waiting on an IO thread; now the caller waits. The plain getters already wait for the same load on the calling thread, and the instance opens the file when it is constructed, so the wait should be short and normally over before the first write arrives. I state it in the comments so that nobody is surprised by it.

Durability improves slightly as well. At present, if the process dies before the coroutine gets a thread, the edit has never reached the preferences at all. With apply() called directly, the disk write is queued by the time the method returns, and the platform waits for queued writes at points such as an activity stopping. It is still no promise against a hard kill straight after the call, and I do not claim one in the comments.

The tutorial and subscription markers follow the same pattern and get the same treatment. Calling setTutorialCompleted() and then isTutorialCompleted() can return false today, which could send a user back into a tutorial just finished if the next screen checks at once. I write both with the edit block that putBoolean already uses, so all the instance writers read alike. They only ever store true, so ordering does not matter for them; prompt visibility does.

The companion putBoolean needs the fix too, or the class would carry two different guarantees for one file. Within a process, Android hands back the same preferences object for a given name, so a direct edit through the companion is visible to instance reads as soon as it returns. Dropping the scope created on each call also makes its comment untrue, so I replace that comment with the guarantee that now holds.

The shared IO scope itself stays, because the callback readers use it to read and then switch to the main dispatcher. Only its comment changes, as it speaks of launched writes and there will be none. I leave those readers alone: a callback read started after a write returns simply finds the new value in the map. The header comment needs the matching correction, since the stale-read warning would otherwise steer people away from something that is now safe.

A test should pin down the guarantee and not the mechanism. On a real or simulated Android context, it can write true and then false to one key and check after each call that getBoolean agrees, with no sleeping or idling in between. It should do the same for two language codes, checking both getSelectedLanguage() and the static field, and for the two markers. A last case can write through the companion and read through an instance, then the other way round. Repeating the pairs many times in a loop makes any return of the race likely to show.

@@ -1,9 +1,11 @@
 /*
  * Stores app flags in one private SharedPreferences file behind a Hilt singleton, covering
  * purchase state, selected language, tutorial completion and whether the subscription screen was
- * shown. Writes are launched on an IO coroutine scope and return at once, so a read made right
- * after a write may still see the old value. The async getters read on IO and pass the value to
- * their callback on the main dispatcher. The plain getters read on the calling thread.
+ * shown. Writes update the in-memory preferences on the calling thread and leave only the disk
+ * write to the background. A read made after a write has returned therefore sees the new value,
+ * and successive writes to one key keep their order. The async getters read on IO and pass the
+ * value to their callback on the main dispatcher. The plain getters read on the calling thread.
+ * Plain getters and writes may both wait for the first load of the file.
  */
 package itech.pdfreader.editor.creator.utils
 
@@ -24,16 +26,20 @@
     @param:ApplicationContext var context: Context
 ) {
     /**
-     * This scope is not tied to any lifecycle, so launched writes run to completion on their own.
+     * This scope serves the async getters only. It is not tied to any lifecycle, so a callback may
+     * still arrive after the screen that asked for it is gone. Writes must not be launched here,
+     * because separate launches can run in any order and a read could overtake them.
      */
     private val coroutinesIO: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private var prefs: SharedPreferences = context.getSharedPreferences("preferenceName", Context.MODE_PRIVATE)
 
+    /**
+     * The new value is readable as soon as this returns. The edit block ends in apply(), so the
+     * caller does not wait for the disk write.
+     */
     fun putBoolean(key: String, value: Boolean) {
-        coroutinesIO.launch {
-            prefs.edit {
-                putBoolean(key, value)
-            }
+        prefs.edit {
+            putBoolean(key, value)
         }
     }
 
@@ -65,14 +71,15 @@
         }
     }
 
-      /**
-       * The static field is set before the background write lands, so the running process sees the
-       * new code right away.
-       */
-      fun setLanguageSelected(langCode: String) {
+    /**
+     * The static field and the stored value are both updated before this returns, so the running
+     * process sees the same new code whichever of the two it reads. When the language is changed
+     * twice in a row, the last choice is the one that stays stored.
+     */
+    fun setLanguageSelected(langCode: String) {
         BaseActivity.selectedLanguage = langCode
-        coroutinesIO.launch {
-            prefs.edit().putString("selected_language", langCode).apply()
+        prefs.edit {
+            putString("selected_language", langCode)
         }
     }
 
@@ -97,8 +104,8 @@
     }
 
     fun setTutorialCompleted() {
-        coroutinesIO.launch {
-            prefs.edit().putBoolean(tutorialKey, true).apply()
+        prefs.edit {
+            putBoolean(tutorialKey, true)
         }
     }
     fun isSubShown(): Boolean {
@@ -106,8 +113,8 @@
     }
 
     fun setSubShown() {
-        coroutinesIO.launch {
-            prefs.edit().putBoolean(subShownKey, true).apply()
+        prefs.edit {
+            putBoolean(subShownKey, true)
         }
     }
 
@@ -120,13 +127,13 @@
         const val subShownKey = "sub_shown"
 
         /**
-         * Each call creates a new IO scope.
+         * This gives the same guarantee as the instance putBoolean: the value is readable, here
+         * and through any instance, as soon as the call returns. If the file has not been opened
+         * yet, the caller waits for it to load, as it does in getBoolean below.
          */
         fun putBoolean(context: Context, key: String, value: Boolean) {
-            CoroutineScope(Dispatchers.IO).launch {
-                context.getSharedPreferences("preferenceName", Context.MODE_PRIVATE)
-                    .edit { putBoolean(key, value) }
-            }
+            context.getSharedPreferences("preferenceName", Context.MODE_PRIVATE)
+                .edit { putBoolean(key, value) }
         }
 
         fun getBoolean(context: Context, key: String, defaultValue: Boolean = false): Boolean {
